The save lambda picks its behaviour from a bare number from 0 to 3, and nothing ties the four constructors to the switch in invoke except matching literals. The switch also treats any kind it does not recognise as a reset, so a wrong value would quietly start a reset job with mis-cast fields instead of failing. The 500-deal limit on stored records appears as a literal and again in two comments, next to a leftover read of the record list that is never used. Make the dispatch explicit and self-describing. Unknown kinds should fail loudly, and the storage limit and its trimming should be defined once. No observable behaviour of the four existing paths should change.

Today the class is a single Function0-style object whose behaviour is selected by the final int field kind. Each of the four constructors writes a literal into it: 0 for editing an existing CommissionDeal, 1 for recording a new deal built from a Receipt, 2 for handing a SaveDraftCoroutine to p3.x_2.r, and 3 for setting a busy flag and handing a ResetCoroutine to the same launcher. invoke then switches on those same literals. The only thing connecting the constructor that sets 2 with the branch that casts noteState to DraftForm is that both sides happen to say 2.

The weakest spot is the shape of the switch itself. It has case 0, case 1 and case 2, and then a default branch that the comment above it describes as handling exactly kind 3. That is true only as long as nobody adds a fifth constructor or mistypes a literal. If kind ever held 4, the default branch would set clientState to true, cast extra to String, cast target to u3.c_2 and launch a reset. That path would either throw a ClassCastException far from the real mistake or, worse, start a reset with the wrong values. The fallback is there by accident, not by design.

The second weak spot is in kind 1. The record limit of 500 appears as a literal in the while condition, and the comments repeat it twice ("500 stored deals plus one new deal gives 501" and "Keeps at most 500 records"). The branch also reads AppSettings.records into a local called records at its very top, never uses it, and reads the same static again into records2 a dozen lines later. The insert-at-front-and-trim logic is a self-contained rule about how the record list is kept, but it is buried in the middle of the branch that also builds the deal, saves, clears the flag and shows the toast.

I want to name the four kinds with private static final int constants and use those constants in both the constructors and the case labels. Because they are compile-time constants with the values 0 to 3, they are legal case labels, and the field values stay exactly what they are now. The field kind stays public, final and int, and each constructor still produces the same value. Anything that inspects kind from outside, if anything does, sees no difference. The callers construct the object through the same four constructors with the same argument types: a Receipt with four holders, a scope with a Context and a DraftForm, a deal with a Navigator, and a scope with a String. None of those signatures change.

The old default branch becomes an explicit case for the reset kind. A new default throws an IllegalStateException that includes the offending value. I prefer throwing to keeping a silent fallback, because the constructors are the only writers of kind and the field is final. Any other value can only come from a programming error in this class, and failing at the switch points straight at it. Returning Unit for an unknown kind would hide the bug just as the current default does, only more quietly.

I also considered splitting invoke into one private method per kind, each taking its target and extra already cast to the right type. That would remove the Object casts from the switch body, but it would move every line of all four branches without changing what any of them does. The real problems are the implicit dispatch and the scattered limit, and both can be fixed in place. The branch bodies for kinds 0, 2 and 3 can stay exactly where they are, with only their labels renamed. That keeps the casts and null checks in their current order, which matters for kind 0, where a null text throws from Intrinsics.checkNotNullParameter after any earlier texts have already been written to the deal.

For the record list, I pull the insert-and-trim step into a private static helper that takes the new CommissionDeal. It reads AppSettings.records once, adds the deal at index 0 and removes from CollectionsKt.getLastIndex while the size exceeds a MAX_RECORDS constant set to 500. The helper deliberately does not call AppSettings.saveSettings. The branch still calls it right after the helper returns, in the same position as before, so the save happens once per invocation with the trimmed list. The comment that explained the ordering moves onto the helper and speaks of the constant instead of repeating the number.

The unused first read of AppSettings.records in kind 1 goes away. It had no effect beyond reading a static, and the helper reads the same static before touching the list, so the list that gets modified is the same object as before. The order of the null checks on the receipt and the three texts stays unchanged. So do the UUID and timestamp generation, the constructor call for CommissionDeal, the save, the flag set to false and the toast string.

One line in kind 3 looks unused as well: List items = Defaults.items. I leave it alone. Reading a static field of another class can trigger that class's initialisation, and this task is about dispatch and the record limit, not about pruning the reset path.

Some concrete cases under the current and new lines. With 500 stored deals, recording a new one inserts it at index 0, which makes 501. The loop condition 501 > 500 holds once, so the last element is removed and 500 remain, the newest first. The helper does exactly the same with MAX_RECORDS equal to 500. With 3 stored deals, the insert makes 4 and 4 > 500 is false, so nothing is removed under either version. If the list somehow held 502 entries, perhaps from older saved data, the loop runs three times both before and after, leaving 500. The stored format of the records does not change, since the same deals are inserted at the same index.

For dispatch, a deal edit built through the first constructor has kind 0 and still lands on the branch that copies the three texts, saves and calls back on the Navigator. The ticket reset built with a scope, a loading holder, a String and two more holders still has kind 3. Today that reaches default; afterwards it reaches the named reset case with the identical body, so the loading holder is still set to true before the ResetCoroutine is launched. The only newly reachable behaviour is the throw for a kind outside 0 to 3, which no constructor can produce.

The class comment at the top says each constructor "sets a fixed kind from 0 to 3", and the comment above the switch claims the default branch handles exactly kind 3. After the change both are misleading. I update the class comment to say that any other kind value makes invoke throw, and that kind 1 keeps at most MAX_RECORDS deals. I replace the switch comment with one explaining why the default throws. The field kind gets a short doc line naming the constants it holds. Each constant gets a one-line description mirroring the branch it selects, so the constructor and the switch document each other.

The constants and the helper are private, because nothing outside this class needs them. Making them public would invite other code to build on this reuse of untyped fields, and that is exactly the awkwardness I do not want to spread. The int values stay fixed at 0 to 3, and no stored setting depends on them.

A test should pin down three things. Recording a deal when the list already holds 500 entries leaves 500, with the new deal at index 0 and the previous last entry gone. Recording with fewer than 500 entries grows the list by one and removes nothing. Each of the four constructors still yields the kind value it produced before, 0 through 3, and invoking the reset kind still sets the first holder to true. A test cannot construct an object with an unknown kind through the public constructors, so the new default branch is covered by reading the code rather than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Commits form input in one of four ways, chosen by the constructor used. Kind 0 writes the texts
  * into an existing deal, kind 1 records a new deal built from a receipt, and kinds 2 and 3 hand a
- * SaveDraftCoroutine or ResetCoroutine to p3.x_2.r. Each constructor sets a fixed kind from 0 to 3
- * and reuses the untyped fields target, extra and noteState for different values, so invoke casts
- * them per kind. Kinds 0 and 1 persist immediately through AppSettings.saveSettings.
+ * SaveDraftCoroutine or ResetCoroutine to p3.x_2.r. Each constructor sets one of the four KIND_
+ * constants and reuses the untyped fields target, extra and noteState for different values, so
+ * invoke casts them per kind; any other kind value makes invoke throw. Kinds 0 and 1 persist
+ * immediately through AppSettings.saveSettings, and kind 1 keeps at most MAX_RECORDS deals.
  */
 package app.commission;
 
@@ -28,6 +29,20 @@
 import navigation.Navigator;
 
 public final class SaveDraftLambda implements f3.a_2 {
+    /** Writes the texts into an existing deal, saves and navigates back. */
+    private static final int KIND_EDIT_DEAL = 0;
+    /** Records a new deal built from a receipt at the front of AppSettings.records. */
+    private static final int KIND_RECORD_RECEIPT = 1;
+    /** Hands a SaveDraftCoroutine to p3.x_2.r. */
+    private static final int KIND_SAVE_DRAFT = 2;
+    /** Sets the busy flag and hands a ResetCoroutine to p3.x_2.r. */
+    private static final int KIND_RESET = 3;
+
+    /**
+     * Most deals AppSettings.records keeps; the oldest ones beyond it are dropped from the end.
+     */
+    private static final int MAX_RECORDS = 500;
+
     public final F.c0_2 clientState;
     public final F.c0_2 addressState;
     /**
@@ -39,11 +54,15 @@
      * and a String for kind 3.
      */
     public final Object extra;
+    /**
+     * One of KIND_EDIT_DEAL, KIND_RECORD_RECEIPT, KIND_SAVE_DRAFT or KIND_RESET, fixed by the
+     * constructor used.
+     */
     public final int kind;
     public final Object target;
 
     public SaveDraftLambda(CommissionDeal deal, Navigator controller, F.c0_2 clientState, F.c0_2 addressState, F.c0_2 noteState) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_DEAL;
         this.target = deal;
         this.extra = controller;
         this.clientState = clientState;
@@ -52,7 +71,7 @@
     }
 
     public SaveDraftLambda(Receipt target, F.c0_2 clientState, F.c0_2 addressState, F.c0_2 noteState, F.c0_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_RECORD_RECEIPT;
         this.target = target;
         this.clientState = clientState;
         this.addressState = addressState;
@@ -61,7 +80,7 @@
     }
 
     public SaveDraftLambda(u3.c_2 scope, Context context, DraftForm form, F.c0_2 clientState, F.c0_2 addressState) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_DRAFT;
         this.target = scope;
         this.extra = context;
         this.noteState = form;
@@ -70,7 +89,7 @@
     }
 
     public SaveDraftLambda(u3.c_2 scope, F.c0_2 clientState, String text, F.c0_2 addressState, F.c0_2 noteState) {
-        this.kind = 3;
+        this.kind = KIND_RESET;
         this.target = scope;
         this.clientState = clientState;
         this.extra = text;
@@ -86,10 +105,11 @@
         Object target = this.target;
         Object note = this.noteState;
         Object extra = this.extra;
-        // The constructors set kind only to 0, 1, 2 or 3, so the default branch handles exactly
-        // kind 3.
+        // The constructors set kind only to one of the four KIND_ constants; any other value
+        // means the object was built incorrectly, so the default branch throws instead of
+        // guessing which casts apply.
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_DEAL:
                 // Copies the three current texts onto the deal object in place, throwing on any
                 // null, before saving and going back.
                 String value = (String) client.getValue();
@@ -105,8 +125,7 @@
                 AppSettings.saveSettings();
                 ((Navigator) extra).back();
                 return unit;
-            case 1:
-                P.s_2 records = AppSettings.records;
+            case KIND_RECORD_RECEIPT:
                 String value4 = (String) client.getValue();
                 String value5 = (String) address.getValue();
                 String value6 = (String) ((F.c0_2) note).getValue();
@@ -119,20 +138,12 @@
                 String string = UUID.randomUUID().toString();
                 long currentTimeMillis = System.currentTimeMillis();
                 CommissionDeal deal2 = new CommissionDeal(string, currentTimeMillis, value4, value5, value6, receipt);
-                P.s_2 records2 = AppSettings.records;
-                // Inserting at index 0 keeps the newest deal first, so trimming from the end drops
-                // the oldest ones. For example, 500 stored deals plus one new deal gives 501,
-                // which leads to one removal.
-                records2.add(0, deal2);
-                // Keeps at most 500 records, dropping from the end.
-                while (records2.size() > 500) {
-                    records2.remove(CollectionsKt.getLastIndex(records2));
-                }
+                addRecord(deal2);
                 AppSettings.saveSettings();
                 ((F.c0_2) extra).setValue(Boolean.FALSE);
                 Toast.show("\u062f\u0631 \u0633\u0648\u0627\u0628\u0642 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.");
                 return unit;
-            case 2:
+            case KIND_SAVE_DRAFT:
                 DraftForm form = (DraftForm) note;
                 F.c0_2 address2 = this.addressState;
                 Context context = (Context) extra;
@@ -142,7 +153,7 @@
                 SaveDraftCoroutine saveJob = new SaveDraftCoroutine(context, form, client2, address2, null);
                 p3.x_2.r((u3.c_2) target, null, null, saveJob, 3);
                 return unit;
-            default:
+            case KIND_RESET:
                 List items = Defaults.items;
                 Boolean b = Boolean.TRUE;
                 // In kind 3, clientState serves as a busy flag. It is set to true before the
@@ -156,6 +167,22 @@
                 ResetCoroutine resetJob = new ResetCoroutine(text, address3, noteState2, loading, null);
                 p3.x_2.r((u3.c_2) target, null, null, resetJob, 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SaveDraftLambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Inserts the deal at index 0 of AppSettings.records so the newest deal comes first, then
+     * trims from the end until at most MAX_RECORDS remain, dropping the oldest ones. For example,
+     * MAX_RECORDS stored deals plus one new deal is one over the limit, which leads to one
+     * removal. Does not save; the caller calls AppSettings.saveSettings afterwards.
+     */
+    private static void addRecord(CommissionDeal deal) {
+        P.s_2 records = AppSettings.records;
+        records.add(0, deal);
+        while (records.size() > MAX_RECORDS) {
+            records.remove(CollectionsKt.getLastIndex(records));
         }
     }
 }
